The deck's membership operations only look at the draw pile, but cards spend much of their life in the hand and the discard pile. Removing an item that is currently in hand or discard lowers its refCount while the card stays in play, clearing the deck leaves every hand and discard card behind with its count intact, and the size limit ignores cards out of the draw pile, so the deck can grow well past maxSize once a hand is dealt. Adding, removing, clearing and the size limit should treat all three piles as one deck.

The class holds its cards in three vectors: drawPile, discardPile and hand. Cards move between them constantly. drawCards takes them from the front of the draw pile into the hand, dealHand and discardSelected push them into the discard pile, and refillDrawPile and reshuffle pour the discard pile back into the draw pile. The three piles together are the deck. Yet addItem, restoreItem, removeItem and clearItems each look only at drawPile, as if it were the whole deck.

The size limit shows the cost first. addItem appends when drawPile.size() <= maxSize. With maxSize 30, as the game creates it, and 30 cards added, a fresh pile at size 30 still passes the check once and ends at 31. That is the ceiling of a freshly built deck. But after a deal moves six cards into the hand, drawPile.size() is 24. The check now lets seven more cards in, and the deck holds 37 cards. Every card later in discard is another slot the limit stops counting. restoreItem has the same rule and the same gap.

removeItem is worse, because it breaks the bookkeeping the class exists to keep. It lowers ItemTable.actors[item].refCount whenever the count is above zero, and only then calls drawPile.removeElement. If the card sits in the hand or the discard pile, removeElement finds nothing and the card stays in the deck. The count has still dropped. Take a hand of [3, 5, 7] with id 5 at refCount 1. removeItem(5) sets the count to 0 while card 5 stays in the hand. A later deal moves it to discard and a refill puts it back in the draw pile. The player keeps drawing a card the table says they do not own. Calling removeItem again would find it in the draw pile but would not lower the count, because it is already zero.

clearItems has the same blind spot. It zeroes the counts of ids in drawPile and empties drawPile. discardPile and hand are untouched, so after a deal a "cleared" deck still holds up to six cards in hand plus whatever was discarded, and those ids keep their counts. The next dealHand sends them to discard, and they return on the next refill.

The fix is to give all three piles the same standing in these operations. I want one private count of the whole deck, drawPile plus discardPile plus hand, and the size checks in addItem and restoreItem use it. I keep the <= comparison as it is. A deck whose cards all sit in the draw pile, which is the case whenever GameScreen builds a new deck or loads one and then calls addItem, accepts exactly as many cards as today. That keeps saved decks loading the same. Only the case where cards are out of the draw pile changes. In the example above, with 24 in draw and 6 in hand the total is 30, one more card is accepted, and the deck stops at 31 instead of 37.

For removeItem I search the draw pile first, then the discard pile, then the hand, and take out the first copy found. The draw pile goes first so that every call that works today, removing a card that lies in the draw pile, behaves exactly as before and takes the same element. Vector.removeElement already returns whether it found something, so the draw and discard cases need no extra lookup. The count is lowered only when a copy actually left the deck, still guarded by refCount > 0 and by the unlimited flag. An id that is in none of the piles now leaves refCount alone. That is the point: the count must mirror what the deck holds.

Taking a card out of the hand needs care with cursorIndex. I put that in a small private helper that removes at an index, trims the hand and repairs the cursor. If the hand empties, the cursor becomes -1, as dealHand and discardSelected already do. If the removed card lay before the selected one, the cursor moves back by one so the same card stays selected. With hand [3, 5, 7] and the cursor at 2 (id 7), removeItem(5) gives [3, 7] and cursor 1, still on 7. If the selected card itself is removed, the cursor stays at that index, now on the next card, and drops to the new last index if it ran off the end. That matches how discardSelected treats the cursor. A cursor of -1 is never greater than a valid index, so "nothing selected" stays that way.

I considered reusing that helper in discardSelected, since the cursor repair is almost the same. I am leaving discardSelected as it is. It works, and this change is about membership, not about tidying the hand logic.

For clearItems I keep the existing rule of setting each count straight to zero rather than lowering it once per copy, since the comment states that on purpose and callers may rely on it. I only apply it to all three piles through a small helper that walks one pile. Then all three vectors are emptied and trimmed, and cursorIndex goes to -1. Leaving the cursor on a cleared hand would do no harm through getSelected, which checks for an empty hand. But a stale index could point past the end once the hand fills again, for example in discardSelected, which trusts cursorIndex. The old int idx local goes away because the helper owns its own loop.

I am deliberately not touching dealHand. It also lets cards leave the deck, the ones past discardLimit, without adjusting refCount. But its comment describes that as the intended rule, and changing it would alter game behaviour rather than fix bookkeeping. reshuffle, drawCards and refillDrawPile only move cards between piles, so the total stays the same and they need no change.

The comments have to follow. The class header now says that maxSize bounds all three piles together and that removal and clearing reach cards wherever they lie. maxSize gets a short doc comment for the same reason, since GameScreen reads and writes it. The comments in addItem and removeItem describe the old draw-pile-only rule and must be rewritten, and restoreItem's doc comment still correctly points at addItem's rule.

Callers see a few changes. A deck with cards in hand or discard accepts fewer additions than before. removeItem can now take a card out of the hand or discard pile and can move the cursor. It no longer lowers a count for an id the deck does not hold. clearItems empties the hand and discard pile and resets the cursor. The game's construction and loading paths, new SlotDeck(...) followed by addItem calls on an empty deck, produce exactly the same deck and counts as today. The saved maxSize value means the same thing, so stored data is unaffected.

Tests should pin down these cases. addItem on a deck of 30 with six cards in hand accepts one card and then refuses. removeItem of an id held only in the hand removes it, lowers refCount by one and keeps the cursor on the same card when an earlier card goes. removeItem of an id held nowhere leaves refCount alone. removeItem of the last hand card sets the cursor to -1. clearItems after dealHand leaves getHandSize and getDrawSize at zero, zeroes the counts of hand and discard ids, and a following dealHand draws nothing. An unlimited deck never changes any count along these paths.

@@ -4,8 +4,9 @@
  * restoreItem. drawCards and dealHand take cards from the front of the draw pile into the hand,
  * and discarding or dealing moves cards to the discard pile. When the draw pile runs dry,
  * drawCards refills it from the discard pile in random order, and reshuffle gathers every card
- * into one random draw pile. Unless the deck is unlimited, adding and removing keep
- * ItemTable.actors[item].refCount in step.
+ * into one random draw pile. maxSize bounds the cards in all three piles together, and removeItem
+ * and clearItems reach cards wherever they lie. Unless the deck is unlimited, adding and removing
+ * keep ItemTable.actors[item].refCount in step.
  */
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
      * Holds the id of the card last taken by drawCards; it is only used inside that method.
      */
     private int drawnSlot;
+    /**
+     * Bounds the cards in the draw pile, the discard pile and the hand counted together.
+     */
     public int maxSize;
     /**
      * Index into the hand of the selected card, or -1 when nothing is selected.
@@ -36,9 +40,9 @@
     }
 
     public final void addItem(int item) {
-        // Appends only while the pile holds at most maxSize items; otherwise the item is dropped
-        // and refCount is not changed.
-        if (drawPile.size() <= maxSize) {
+        // Appends only while the whole deck (draw pile, discard pile and hand together) holds at
+        // most maxSize items; otherwise the item is dropped and refCount is not changed.
+        if (totalSize() <= maxSize) {
             if (!unlimited) {
                 ItemTable.actors[item].refCount++;
             }
@@ -50,36 +54,52 @@
      * Same size rule as addItem but never raises refCount.
      */
     public final void restoreItem(int item) {
-        if (drawPile.size() <= maxSize) {
+        if (totalSize() <= maxSize) {
             drawPile.addElement(new Integer(item));
         }
     }
 
     public final void removeItem(int item) {
-        // The count is never taken below zero. Vector.removeElement drops only the first equal
-        // Integer, so of duplicate ids only one copy leaves.
-        if (!unlimited && ItemTable.actors[item].refCount > 0) {
+        // Looks for the id in the draw pile first, then the discard pile, then the hand, and takes
+        // out only the first copy found, so of duplicate ids only one copy leaves. The count is
+        // lowered only when a copy actually left the deck, and never below zero.
+        Integer key = new Integer(item);
+        boolean removed = false;
+        if (drawPile.removeElement(key)) {
+            drawPile.trimToSize();
+            removed = true;
+        } else if (discardPile.removeElement(key)) {
+            discardPile.trimToSize();
+            removed = true;
+        } else {
+            int handIndex = hand.indexOf(key);
+            if (handIndex != -1) {
+                removeFromHand(handIndex);
+                removed = true;
+            }
+        }
+        if (removed && !unlimited && ItemTable.actors[item].refCount > 0) {
             ItemTable.actors[item].refCount--;
         }
-        drawPile.removeElement(new Integer(item));
-        drawPile.trimToSize();
     }
 
     public final void clearItems() {
-        int idx = 0;
 		if (!unlimited) {
 			// Sets each count straight to zero rather than lowering it by one, so an id added
-			// twice ends at zero.
-			for(idx = 0; idx < drawPile.size(); ++idx) {
-				int item = (Integer)drawPile.elementAt(idx);
-				if (ItemTable.actors[item].refCount > 0) {
-					ItemTable.actors[item].refCount = 0;
-				}
-			}
+			// twice ends at zero. Cards in the hand and the discard pile still belong to the
+			// deck, so their counts are reset as well.
+			resetCounts(drawPile);
+			resetCounts(discardPile);
+			resetCounts(hand);
 		}
 
 		drawPile.removeAllElements();
 		drawPile.trimToSize();
+		discardPile.removeAllElements();
+		discardPile.trimToSize();
+		hand.removeAllElements();
+		hand.trimToSize();
+		cursorIndex = -1;
     }
 
     public final void dealHand(int discardLimit, int drawCount) {
@@ -256,4 +276,35 @@
     public final int getDrawSize() {
         return drawPile.size();
     }
+
+    /**
+     * Counts the cards in the draw pile, the discard pile and the hand together.
+     */
+    private int totalSize() {
+        return drawPile.size() + discardPile.size() + hand.size();
+    }
+
+    private void resetCounts(Vector pile) {
+        for (int idx = 0; idx < pile.size(); ++idx) {
+            int item = ((Integer) pile.elementAt(idx)).intValue();
+            if (ItemTable.actors[item].refCount > 0) {
+                ItemTable.actors[item].refCount = 0;
+            }
+        }
+    }
+
+    private void removeFromHand(int index) {
+        // Keeps the same card selected when an earlier card leaves; if the selected card itself
+        // leaves, the cursor stays on its index and clamps to the new last card, or -1 when the
+        // hand empties.
+        hand.removeElementAt(index);
+        hand.trimToSize();
+        if (hand.size() == 0) {
+            cursorIndex = -1;
+        } else if (cursorIndex > index) {
+            cursorIndex--;
+        } else if (cursorIndex >= hand.size()) {
+            cursorIndex = hand.size() - 1;
+        }
+    }
 }
